Three small routines for the event markers on the map still steer their collections by hand. The clean-up of markers whose event has ended walks an explicit iterator and keeps a flag, and the rule for "ended" is buried inside that loop. The name listing and the filling of the place list spell out similar mechanics. I want each to state directly what it does, so the removal rule can be read and reviewed alone. Which markers go, their order, and the place limit stay as they are. The returned name list may become read-only.

The routine that matters most here is pruneEnded. It opens an Iterator over MARKS.values(), pulls each Mark out, skips the ones with an empty session, looks up the event, and calls it.remove() when the event is gone. A local flag, any, records whether something was removed, so that changed() is called at the end only if needed. All of that is correct, but the one interesting part, the condition under which a marker has outlived its event, sits in the middle of bookkeeping that the standard library has handled since Java 8.

The cause is simply the idiom. Removing while iterating used to require an explicit Iterator, and the flag follows from that, because remove() reports nothing useful to the caller. Collection.removeIf does both jobs: it removes every element matching a predicate and returns true when at least one went. So the iterator, the continue and the flag all collapse into one condition in front of changed(). What remains is the rule itself, and it deserves a name.

I put that rule on Mark as ended(). The question concerns a single marker and its session, and the record already holds everything needed to ask EventLive about it. A long lambda inside removeIf would also work, but it would leave the rule buried in the call, which is most of what I want to get away from. The early exit flips its form: where the loop skips a marker with an empty session, ended() returns false. The three reasons for removal keep their order, null first, so s.live() and s.id are never touched on a missing session.

Take three markers: one with an empty session, one attached to a live event, one attached to an event that byId no longer finds. Today the loop skips the first, finds no reason to drop the second, removes the third, sets any to true and calls changed() once. With removeIf the predicate gives false, false, true; the third marker goes, the call returns true, and changed() again runs once. If only the first two exist, any stays false today, and removeIf returns false, so changed() is not called in either form.

names() is the same habit on a smaller scale: a list created, filled by a one-line loop, and returned. A stream mapping Mark::name and ending in toList() says it in one expression, in the same order, and still gives a separate list and not a view. The one difference is that this list cannot be modified. The callers I know of pass it to command suggestions or join it into a status text, so they only read it. Records already need a Java version that has Stream.toList(), so nothing new is required of the build.

collect() re-tests out.size() against max before every add and returns from inside the loop. The size only grows by the adds made there, so the number of markers that fit is known before starting. With max 100, 98 places already in out and five markers, the loop adds two and returns at the third; computing the room first gives 2, and limit(2) passes the same first two markers.

The edge there is a list that is already full or beyond its bound. With 100 places the room is 0 and nothing is added, as today. With 101 the present test returns at once, whereas a plain subtraction would give -1, and limit() throws on a negative count. Hence Math.max(0, ...), and a comment saying why it is there. I finish with forEachOrdered and not forEach because the order of places is part of the result, and the call then says so.

ArrayList and Iterator lose their last use, so both imports go. A test should pin the three-marker case above, including that nothing is signalled when no marker has ended, then collect() with two free slots, none, and a list already over max, and finally that names() keeps the marker order. Those are the points where a slip in this rewrite would show.

@@ -14,8 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +38,17 @@
 
     /** Un point d'intérêt posé par un organisateur. */
     record Mark(String name, String dim, int x, int y, int z,
-            String session, String by, long at) {}
+            String session, String by, long at) {
+
+        /** Vrai si le marqueur est attaché à un event qui n'est plus en cours. */
+        boolean ended() {
+            if (session.isEmpty()) return false; // pose libre : ça ne part pas tout seul
+            EventSession s = EventLive.byId(session);
+            // A marker has ended when its session is unknown, no longer live, or its id differs
+            // from the stored one even ignoring case.
+            return s == null || !s.live() || !s.id.equalsIgnoreCase(session);
+        }
+    }
 
     /**
      * Keyed by key(name). Insertion order decides the order of names() and collect(); overwriting
@@ -128,26 +136,12 @@
     }
 
     static List<String> names() {
-        List<String> out = new ArrayList<>();
-        for (Mark m : MARKS.values()) out.add(m.name());
-        return out;
+        return MARKS.values().stream().map(Mark::name).toList();
     }
 
     /** Retire les marqueurs dont l'event n'est plus en cours. */
     static void pruneEnded() {
-        boolean any = false;
-        for (Iterator<Mark> it = MARKS.values().iterator(); it.hasNext();) {
-            Mark m = it.next();
-            if (m.session().isEmpty()) continue; // pose libre : ça ne part pas tout seul
-            EventSession s = EventLive.byId(m.session());
-            // A marker is dropped when its session is unknown, no longer live, or its id differs
-            // from the stored one even ignoring case.
-            if (s == null || !s.live() || !s.id.equalsIgnoreCase(m.session())) {
-                it.remove();
-                any = true;
-            }
-        }
-        if (any) changed();
+        if (MARKS.values().removeIf(Mark::ended)) changed();
     }
 
     /** Incrémenté à chaque changement des marqueurs. */
@@ -157,13 +151,14 @@
 
     /** Ajoute les marqueurs à {@code out} tant qu'il compte moins de {@code max} lieux. */
     static void collect(List<MapLayerPacket.Place> out, int max) {
-        for (Mark m : MARKS.values()) {
-            // Checked before each add. With max 100 and 98 places already in out, only 2 markers
-            // are added.
-            if (out.size() >= max) return;
-            out.add(new MapLayerPacket.Place((byte) 6, m.dim(),
-                    m.x(), m.y(), m.z(), m.name()));
-        }
+        // With max 100 and 98 places already in out, only 2 markers are added. A list already
+        // past max leaves no room: limit() refuses a negative count.
+        int room = Math.max(0, max - out.size());
+        MARKS.values().stream()
+                .limit(room)
+                .map(m -> new MapLayerPacket.Place((byte) 6, m.dim(),
+                        m.x(), m.y(), m.z(), m.name()))
+                .forEachOrdered(out::add);
     }
 
     /**
